The amounts row (kind 1) and the default row with the loading indicator and action button in WalletComposableLambda each carry their own full copy of the code that opens a centered row node. The default copy also uses names like padding and localWallet for things that are neither. The skip test on the changed flags is repeated in three bodies and explained in only one. A fix made in one copy can easily miss the others. Please have each of these steps written and explained once, with all kinds rendering, skipping and returning exactly as they do today.

The class answers several kinds of Compose body from one invoke method, and two of those bodies, kind 1 and the default, build a row by hand. Each computes a measure policy, reads the key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes four pieces of setup onto it. I compare the two sequences call by call and they are the same, down to the START arrangement, the centered alignment and the trailing 48.

What differs is only the naming and the comments. Kind 1 calls its values measurePolicy, keyHash, localMap and materialized, which say what they are. The default body calls the same four values contextKey, padding, contextScope and localWallet. The one named padding is a hash code, and the one named localWallet is a plain materialized modifier. Someone reading the default body alone is led astray, and someone comparing the two has to work out that nothing really differs.

This matters because the sequence is delicate. The measure policy is requested from the Composer before the node starts, and the node has to be started before it is created or reused. If a maintainer adjusts the order or an argument in one body and overlooks the other, the two rows drift apart quietly: both still compile, and the fault shows up only as odd layout or a confused slot table. One definition removes that chance.

The skip test has the same weakness on a smaller scale. Kinds 0, 1 and the default all evaluate shouldExecute with the same mask and the same second argument, yet only kind 0 explains what 0x11 and 16 mean. The other two leave the reader with bare numbers. Since I am already touching the opening of both row bodies, it makes sense for the test and its explanation to live in one place that all three use.

So I settle on two private static helpers. shouldRunContent takes the Composer and the flags and returns the answer of shouldExecute. openRow takes the Composer and leaves an open, fully configured row node behind. Neither needs data, tail or isPositive, so static is honest: it tells the reader that the row setup does not depend on the instance or its kind. Being private, they give other classes nothing new to rely on.

I consider going further and letting the helper take the row's content as a callback, so that opening and closing sit together. That would make a forgotten endNode impossible, which is attractive. But it would create an extra object for each run of the body and push the children of both rows into nested lambdas, all for two callers. Leaving the close with the caller is simpler, and the pairing can be stated in the helper's documentation and at each closing call.

I also think about merging the two bodies into one, since they start alike. Their contents have little in common, though: kind 1 goes on to turn its numbers into two strings, while the default starts with a spacer and continues with an optional indicator and action. A merged body would need branches on kind inside the row, which is worse than the repetition. The shared part ends exactly where the modifier is set on the node, so that is where the helper ends too.

The main risk in moving Compose calls is the order in which the Composer sees them. A plain Java method call is invisible to the Composer; only the calls made on it count. openRow opens no group of its own and issues the same calls in the same order as both bodies do now, so what the Composer records for these rows should be identical. I deliberately do not wrap the helper in a replace group, because that would change the recorded structure for no benefit.

The bare getClass call on ComposeUiNode.Companion looks useless, but I keep it at the same point, between materializing the modifier and starting the node. It amounts to a null check, and dropping it would be a separate decision. The getInserting branch also stays as it is, with createNode on one side and useNode on the other, along with the comment that explains it.

A concrete case for the skip test: with flags 16, the present expression gives 16 & 0x11, which is 16, so the first argument is false and the second, 16 & 1, is 0. With flags 17 the mask gives 17, so the first argument is true and the second is 1. Through shouldRunContent the same inputs yield shouldExecute(false, 0) and shouldExecute(true, 1). The expression moves whole, so no other flags value can come out differently either.

For the row, take a default body that is composed for the first time. Today getInserting is true, so createNode runs with the node constructor, and then the measure policy, the locals, the key hash and the modifier are applied, with commit falling between the last two. With openRow the sequence is the same, and the spacer follows directly afterwards. On a recomposition that is not skipped, getInserting is probably false and useNode runs instead, again just as it does now.

A few comments have to follow the move. In kind 1, the remark at the close says the node was opened by startReusableNode, a call that will no longer appear in that body, so it should point to openRow instead. The default body closes its node without any remark, and there the same short note helps, because the opening is now a single call near the top. The class comment also deserves a sentence saying that the two kinds share their row.

Callers should notice nothing. The constructors, the public fields and the signature of invoke are untouched, and the skipping branch in each body still calls skipToGroupEnd. The exceptions on a wrong argument type also stay, because the casts of the Composer and the flags still come before the helpers are reached. The null checks on the scopes keep their place ahead of the skip test too.

A test worth having would drive kind 1 and the default through a recording Composer and compare the calls up to the end of the row setup, once while inserting and once while not. It should also check that every opened node is closed exactly once, and that a refused shouldExecute leads only to skipToGroupEnd with no node started. For kind 0, passing flags 16 and 17 and checking the two arguments that reach shouldExecute is enough to pin the shared test down.

@@ -5,7 +5,8 @@
  * renders a row with an optional loading indicator and action button. The fields data and tail
  * carry kind-specific inputs, while arg1 is the scope or modifier, arg2 the Composer and arg3 the
  * changed flags. Kinds 0, 1 and default skip their content when the Composer allows it; kind 2
- * always runs.
+ * always runs. Kind 1 and the default body open the same vertically centered row through openRow
+ * and close it themselves.
  */
 package unnamed;
 
@@ -88,6 +89,48 @@
     }
 
 
+    /**
+     * Asks the Composer whether the body of a skippable kind has to run. Kinds 0, 1 and default
+     * share this test.
+     */
+    private static boolean shouldRunContent(Composer composer, int flags) {
+        // The body runs unless the flags allow skipping. For example, flags 16 gives 16 & 0x11 ==
+        // 16, so the Composer may skip; flags 17 gives 17, which differs from 16, so the body must
+        // run.
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Opens a row node with start arrangement and vertical centering, and sets the measure policy,
+     * locals, key hash and modifier on it. The caller renders the children next and must then call
+     * endNode on the same Composer exactly once.
+     */
+    private static void openRow(Composer composer) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(DynamicClusterAligner.START, Alignment.Companion.getCenterVertically(), composer, 48);
+
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+
+        composer.startReusableNode();
+
+        // A new node is created while inserting (first composition); on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        ListComposables.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ListComposables.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ListComposables.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ListComposables.commit(composer);
+        ListComposables.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
 
@@ -101,10 +144,7 @@
                 int flags = (Integer) arg3;
                 // getClass acts only as a null check on the scope.
                 sectionScope.getClass();
-                // The body runs unless the flags allow skipping. For example, flags 16 gives 16 &
-                // 0x11 == 16, so the Composer may skip; flags 17 gives 17, which differs from 16,
-                // so the body must run.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldRunContent(composer, flags)) {
                     boolean booleanValue = this.isPositive;
                     // Only the header text and the details subtitle are filled in; the other slots
                     // stay null.
@@ -145,33 +185,8 @@
                 Composer composer = (Composer) arg2;
                 int flags = (Integer) arg3;
                 rowScope.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Builds a row node inline: a measure policy with start arrangement and
-                    // vertical centering, then node creation or reuse, then the measure policy,
-                    // locals, key hash and modifier are set on the node.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(DynamicClusterAligner.START, Alignment.Companion.getCenterVertically(), composer, 48);
-
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-
-                    composer.startReusableNode();
-
-                    // A new node is created while inserting (first composition); on recomposition
-                    // the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ListComposables.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ListComposables.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    ListComposables.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    ListComposables.commit(composer);
-                    ListComposables.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                if (shouldRunContent(composer, flags)) {
+                    openRow(composer);
 
                     // A null second number becomes an empty string, so TextPair always receives
                     // two non-null strings.
@@ -200,7 +215,7 @@
                         composer.startReplaceGroup(1794205771);
                         composer.endReplaceGroup();
                     }
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by openRow.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -276,26 +291,8 @@
                 Composer composer = (Composer) arg2;
                 int flags = (Integer) arg3;
                 column.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    MeasurePolicy contextKey = RowKt.rowMeasurePolicy(DynamicClusterAligner.START, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int padding = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap contextScope = composer.getCurrentCompositionLocalMap();
-
-                    Modifier localWallet = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ListComposables.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, contextKey);
-                    ListComposables.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, contextScope);
-                    ListComposables.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(padding));
-                    ListComposables.commit(composer);
-                    ListComposables.update(ComposeUiNode.Companion.getSetModifier(), composer, localWallet);
+                if (shouldRunContent(composer, flags)) {
+                    openRow(composer);
 
                     // The row always starts with a spacer, followed by the optional indicator and
                     // action.
@@ -329,6 +326,7 @@
                         composer.endReplaceGroup();
                     }
 
+                    // Closes the node opened by openRow.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
